When a picker step in the authentication tests cannot be done, the failure should say what the screen really offered. Today a missing row in a row picker reports only that the name is not listed, and if the row disappears after the wait, the step passes without tapping anything. A failed list pick reads the same for no list, no adapter and an empty list. A picker still open, or a screen that started nothing, fails without any text. Each case should fail with its own clear message, with offered names separated by commas. Steps that succeed today must keep working.

These helpers drive pickers on behalf of tests, so their failures are what someone reads when a screen stops offering the expected data. At present the quality of that text depends on which helper was called. pick tries to list the entries, chooseRow gives only the name it wanted, and returnResult and started assert a bare condition with no message at all.

The weakest spot is the end of chooseRow. It waits until some row shows the name, then walks the rows a second time and taps the match. If that second walk finds nothing, the loop simply runs out and the method returns as though the tap had happened. The test then breaks at some later step, or worse, goes on with the wrong screen, and nothing points back at the picker.

That window is narrow, because the second walk follows directly on the wait. I do not claim that it occurs in practice. But a helper whose whole job is to tap a row should have no path that skips the tap quietly, and closing it costs one check.

The wait in chooseRow has a different fault. Suppose the picker shows 北京市 and 天津市 and a test asks for 上海市. The present message is "上海市 is not listed", which leaves open whether the rows never arrived, were the wrong ones, or differed by one character. With the new lines it becomes "上海市 is not listed; the list shows: 北京市, 天津市", and the cause is usually plain from that alone.

I cannot get there by extending the message argument of the existing assertTrue. Java evaluates that argument before the wait runs, so the text would describe the rows as they stood before anything was loaded, most likely none. The failure has to be built after the wait has given up, so I test the result of StandIn.await and throw an AssertionError myself. That is the way pick already fails, and callers see an assertion failure as they do now.

pick already lists the entries, but its loop condition folds three situations into one. With no list under root, a list without an adapter, or an adapter with zero items, the StringBuilder stays empty and the text ends at "the list shows: ". A test asking for 软件工程 in a dialog that never opened its list reads "软件工程 is not offered; the list shows: " today. Under the new lines it reads "软件工程 is not offered; no list is shown", which sends the reader to the dialog and not to the data.

So I move the wording into describeList, which names the missing list and the missing adapter separately, and leaves the names to describeNames. describeNames says that the list is empty, or lists the names after the same "the list shows: " prefix as now. I join them with a comma and a space, because a single space blurs where one name ends if a name itself contains one. This also drops the trailing space of the present text.

For the row pickers I want the same vocabulary, so describeRows ends in describeNames as well. It cannot share the reading with describeList: one reads Id8NameVO items from a ListView adapter, the other reads the text of tv_area from a laid-out row. Forcing both through one abstraction would need an extra interface for two short loops, so I keep two readers and one wording.

The search in chooseRow is written out twice at present, with slightly different conditions: the first loop checks for a missing adapter on each turn, the second assumes one. I replace both with findRow, which keeps the checking form and returns the position of the first match or -1. The text lookup goes into rowText, since findRow and describeRows both need it.

I still search again after the wait and do not carry the position out of it. The present code finds the row afresh before tapping, and a remembered position could point at another row if the list were refilled meanwhile. If the second search gives -1, chooseRow now fails with "was listed but is gone" and the current rows. Otherwise it fetches that row and taps lly_area, the same target as before.

The order of work on the successful path stays close to what it is. findRow stops at the first match, so rows beyond it are still not read, and nothing is tapped while polling. The one difference is that the matching row is fetched once more just before the tap. I expect that to be harmless, as row is already called repeatedly for the same positions, though how it lays rows out still has to be checked. Apart from searches that find no match before the last row, the full reading of all rows happens only when a failure is being described.

returnResult and started need only a message. For the first, the screen that is still open matters, so I put the picker's simple class name in front of "is still open and has no result to return". For the second, I name the activity asked and say that it has started no further activity. The word further matters there, because each read takes the intent out of the queue, so a second call for the same start fails too.

Callers are not affected in how they call these methods. AuthListActivityTest passes a view and a name to pick, and AuthSchoolScreensTest passes a picker and a name to chooseRow. Neither uses a return value, and all signatures stay. Only code that compares the old message texts would notice the new wording, and such code is improbable for helpers of this kind.

If I pin this down with tests, I would cover the messages for a root without a list, a ListView without an adapter and one with an empty adapter, each expecting its own ending. For chooseRow I would use two known rows and an absent name, and expect both names, in order, separated by a comma. The vanished row needs an adapter that shows the name to the first search and drops it before the second, with the assertion that the call throws and that no click reaches lly_area. A plain successful pick and row tap should also be kept, to show that the happy path still taps exactly once.

@@ -3,7 +3,8 @@
  * that holds a shown ListView of Id8NameVO items, such as a dialog's decor view. chooseRow works
  * on pickers whose RecyclerView rows carry tv_area and lly_area. started and returnResult together
  * replay startActivityForResult by hand: the first reads the intent the caller started, and the
- * second feeds the picker's result back to the caller.
+ * second feeds the picker's result back to the caller. A step that cannot be done always fails,
+ * and the failure says what the screen offered instead.
  */
 package com.velrania.user.module.auth.ui;
 
@@ -25,6 +26,9 @@
 import com.dorvabex.bean.Id8NameVO;
 import com.velrania.user.R;
 import com.velrania.user.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the school-authentication tests do through the app beyond StandIn's: pick from the app's
@@ -55,7 +59,10 @@
         return null;
     }
 
-    /** Waits for the named entry in the list the picker shows under root and taps it. */
+    /**
+     * Waits for the named entry in the list the picker shows under root and taps it. Fails with
+     * what is there instead when the entry never appears.
+     */
     static void pick(View root, String name) {
         // A one-element array lets the lambda remember that it already tapped. Once set, later
         // polls return true without tapping again.
@@ -83,47 +90,85 @@
             }
             return false;
         });
-        // When the wait fails, the error lists what the visible list offered, or nothing if no
-        // list or adapter was found.
+        // When the wait fails, the error lists what the visible list offered, or says that there
+        // is no list, no adapter or no entry.
         if (!offered) {
-            ListView list = findList(root);
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                shown.append(((Id8NameVO) list.getAdapter().getItem(i)).getName()).append(' ');
-            }
-            throw new AssertionError(name + " is not offered; the list shows: " + shown);
+            throw new AssertionError(name + " is not offered; " + describeList(findList(root)));
         }
     }
 
-    /** Taps the row of one of the app's list pickers (area, school, faculty...) that shows name. */
+    /** Says what a list of Id8NameVO items offers; list may be null when none is shown. */
+    private static String describeList(ListView list) {
+        if (list == null) {
+            return "no list is shown";
+        }
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Id8NameVO) list.getAdapter().getItem(i)).getName());
+        }
+        return describeNames(names);
+    }
+
+    /** The wording both kinds of picker share for the names they offer. */
+    private static String describeNames(List<String> names) {
+        return names.isEmpty() ? "the list is empty" : "the list shows: " + String.join(", ", names);
+    }
+
+    /**
+     * Taps the row of one of the app's list pickers (area, school, faculty...) that shows name.
+     * Fails with the rows that are there instead when it has no such row to tap.
+     */
     static void chooseRow(Activity picker, String name) {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         // First waits until some row shows name, reading rows only and never tapping them while
         // polling.
-        assertTrue(name + " is not listed", StandIn.await(() -> {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_area)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        }));
-        // The matching row is found again outside the wait and tapped on lly_area rather than on
-        // the text itself.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = row(list, i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_area)).getText().toString())) {
-                tap(item.findViewById(R.id.lly_area));
-                return;
+        if (!StandIn.await(() -> findRow(list, name) >= 0)) {
+            throw new AssertionError(name + " is not listed; " + describeRows(list));
+        }
+        // The matching row is found again outside the wait, in case the list changed since, and
+        // tapped on lly_area rather than on the text itself.
+        int position = findRow(list, name);
+        if (position < 0) {
+            throw new AssertionError(name + " was listed but is gone; " + describeRows(list));
+        }
+        tap(row(list, position).findViewById(R.id.lly_area));
+    }
+
+    /** The position of the first row that shows name, or -1 when no row does. */
+    private static int findRow(RecyclerView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(rowText(list, i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_area)).getText().toString();
+    }
+
+    /** Says what the rows of a list picker show. */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(rowText(list, i));
+        }
+        return describeNames(names);
     }
 
     /** Gives the screen that started a picker for a result what the picker finished with. */
     static void returnResult(Activity caller, Intent started, Activity picker) {
         // Fails early if the picker is still open, since it has not yet settled its result code
         // and intent.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " is still open and has no result to return",
+                picker.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Idling runs any work the caller posts while handling the result, so its views are
         // current when the test reads them.
@@ -135,7 +180,7 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // intent is returned only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null);
+        assertTrue(from.getClass().getSimpleName() + " has started no further activity", intent != null);
         return intent;
     }
 }
